The tests for the command-line parser leave several behaviours unpinned. With anywhere off, only one case is covered: a flag that lands after the first positional argument. Nothing checks that options before that argument are still read, or that an unknown option after it goes unreported. Nothing checks the order and spelling of several invalid options. Nothing checks a missing option when only a repeatable option is given. Positional arguments are never read back by index except to get a null. Without these cases the anywhere switch and the error reporting could break unnoticed.

Every test builds its parser through parse, which declares c as a flag, -m as a required option with a value and -g as a repeatable option. The tests then vary only the argument vector and the anywhere switch. That makes it cheap to add cases, because each new test is a single call plus assertions.

The anywhere-false mode has one test, optionsOnlyBeforeTheFirstArgument. It feeds "-m", "M", "P", "-c" and checks only that c is not set and that "P" and "-c" end up as arguments. It never asserts that -m was read before P, so a parser that ignored all options in this mode would still pass. I want a case where a flag and -m come before P and a repeatable -g comes after. For "-c", "-m", "M", "P", "-g", "A", the flag should be set and m should answer "M". getOptionValues("-g") should be empty. The arguments should be P, -g, A, and the var argument should be -g, A. That follows from the parse javadoc, which says var arguments begin after the first positional one.

That same input gives three positional arguments. The parse javadoc says three fail checkArguments, so checkArguments is false while checkOptions is true. That pairing is worth pinning down: the options are fine even though "-g" sits among the arguments. Because -g is not read as an option here, it is not collected. A separate case should cover an unknown option after the first argument. With "-m", "M", "P", "-x", the "-x" has to be treated as plain text. So checkOptions is true, getInvalidOptions is null (the existing test already shows null means nothing to report), and the two arguments P and -x pass checkArguments.

On the reporting side, invalidAndMissingOptionsAndArgumentCounts uses one unknown option, "-x". A comment there says an invalid option keeps the spelling it was typed with. With one option, neither order nor the double-dash form is exercised, even though optionsFlagsValuesAndRepeats shows "--g" is accepted as g. I plan a case with "-x", "-g", "A", "--y", "P", "Q" under anywhere true. The invalid list should be "-x" then "--y", in typed order and with the double dash kept. The missing list should be "m" without its dash, as the existing test shows. The same case covers the path where only a repeatable option is present: -g collects "A" and there are two positional arguments.

That input also tells me something about consumption. The existing invalid test passes "-x", "P", "Q", "R" and fails checkArguments, so "-x" does not swallow "P" as a value. That is probably general, since the parser cannot know what an unknown option would take. So in my new case "-x" should not consume "-g" and "--y" should not consume "P", and the arguments come out as P and Q. If the parser ever starts eating a value after an unknown option, this test will show it.

Reading arguments by index is tested only through ok.getArgumentAt(1) being null when there is a single argument. The argument list shows the index is zero-based: with one argument, index 1 is already past the end. So ok.getArgumentAt(0) should be "P" and ok.getArgumentSize() should be 1. In the main test with arguments P and Q, getArgumentAt(0) should be "P" and getArgumentAt(1) should be "Q". The size there is 2, consistent with getArguments.

The main test also checks hasOption with and without a dash for c, and getOptionValues with a dash for g. It reads m only without a dash. Adding getOptionValue("-m") equal to "M" closes that gap. Adding hasOption("x") false checks the negative side of hasOption, which so far is only tested through the anywhere-false case. I leave out assertions I cannot derive from existing evidence, such as how getOptionValues treats a non-repeatable option, or what happens when an invalid option comes before the first argument with anywhere false.

I considered folding the new anywhere-false assertions into optionsOnlyBeforeTheFirstArgument. I prefer separate methods. The existing test states one rule clearly: parsing stops at the first positional argument. The new ones state two more: options before it are still read, and unknown text after it is not reported. Each name can then say which rule broke. The header comment says all tests share one option set and differ only in arguments and the anywhere switch. That stays true, and I extend it to mention the unchecked tail in anywhere-false mode.

No assertion is dropped or loosened. All new calls use methods the file already calls, with the same argument forms, so no imports change.

@@ -2,7 +2,9 @@
  * Pins down how CommandLineOptions splits an argument vector into flags, options with values,
  * repeated options and positional arguments, and how it reports unknown or missing options and
  * wrong argument counts. Every test builds its parser through parse, so all of them share one
- * option set and differ only in the arguments and the anywhere switch.
+ * option set and differ only in the arguments and the anywhere switch. With anywhere false,
+ * everything from the first positional argument on is taken as plain text and never checked as
+ * an option.
  */
 package lorlara.tresos.lib2.util;
 
@@ -42,6 +44,12 @@
         assertNull(clo.getOptionValue("-x"));
         assertArrayEquals(new String[] { "P", "Q" }, clo.getArguments());
         assertArrayEquals(new String[] { "Q" }, clo.getVarArgument());
+        assertEquals(2, clo.getArgumentSize());
+        assertEquals("P", clo.getArgumentAt(0));
+        assertEquals("Q", clo.getArgumentAt(1));
+        // A value option may be asked for with or without its dash, like flags and repeats.
+        assertEquals("M", clo.getOptionValue("-m"));
+        assertFalse(clo.hasOption("x"));
         assertTrue(clo.checkOptions());
         assertTrue(clo.checkArguments());
     }
@@ -54,6 +62,30 @@
         assertFalse(clo.hasOption("c"));
         assertArrayEquals(new String[] { "P", "-c" }, clo.getArguments());
         assertEquals(2, clo.getArgumentSize());
+    }
+
+    @Test
+    void optionsBeforeTheFirstArgumentAreStillRead() {
+        // With anywhere false, options ahead of P are read as usual, while a repeatable option
+        // after it is not collected and counts as positional arguments instead.
+        CommandLineOptions clo = parse(false, "-c", "-m", "M", "P", "-g", "A");
+        assertTrue(clo.hasOption("c"));
+        assertEquals("M", clo.getOptionValue("m"));
+        assertArrayEquals(new String[0], clo.getOptionValues("-g"));
+        assertArrayEquals(new String[] { "P", "-g", "A" }, clo.getArguments());
+        assertArrayEquals(new String[] { "-g", "A" }, clo.getVarArgument());
+        assertTrue(clo.checkOptions());
+        // Three positional arguments are one too many, even though the options are fine.
+        assertFalse(clo.checkArguments());
+    }
+
+    @Test
+    void unknownOptionAfterTheFirstArgumentIsNotReported() {
+        CommandLineOptions clo = parse(false, "-m", "M", "P", "-x");
+        assertTrue(clo.checkOptions());
+        assertNull(clo.getInvalidOptions());
+        assertArrayEquals(new String[] { "P", "-x" }, clo.getArguments());
+        assertTrue(clo.checkArguments());
     }
 
     @Test
@@ -72,5 +104,19 @@
         assertNull(ok.getMissingOptions());
         assertArrayEquals(new String[0], ok.getVarArgument());
         assertNull(ok.getArgumentAt(1));
+        assertEquals("P", ok.getArgumentAt(0));
+        assertEquals(1, ok.getArgumentSize());
+    }
+
+    @Test
+    void invalidOptionsInTypedOrderAndMissingWithOnlyRepeats() {
+        // Unknown options take no value, keep their typed spelling and are reported in order.
+        CommandLineOptions clo = parse(true, "-x", "-g", "A", "--y", "P", "Q");
+        assertFalse(clo.checkOptions());
+        assertArrayEquals(new String[] { "-x", "--y" }, clo.getInvalidOptions());
+        assertArrayEquals(new String[] { "m" }, clo.getMissingOptions());
+        assertArrayEquals(new String[] { "A" }, clo.getOptionValues("-g"));
+        assertArrayEquals(new String[] { "P", "Q" }, clo.getArguments());
+        assertTrue(clo.checkArguments());
     }
 }
